On the inspection form, tapping the submit button while answers are still missing does nothing at all. The button is gray, but nobody filling in a long form can tell what is left. A tap on an incomplete form should show a short message saying how many previous advices and how many current inspection items are unanswered, leaving out a part that is complete. The button's colour must also follow the rule used at submission: photos and the supplement are optional, so an empty photo answer should no longer keep it gray or block submitting.

The submit button has two gates today. The first is subCon, which itemSubmit recomputes whenever a row reports a changed answer. The second is a check inside onViewClicked, run after the request has been filled. When subCon is false, the btn_ok branch returns on its first statement, and when the later check fails, it falls through to a break. Neither path says anything, so the only feedback on an incomplete form is the gray background that itemSubmit sets.

The information the user needs is already at hand. Both gates walk advicesList and inspectionsList and look at every entry, but they reduce the outcome to a single boolean b. If I count instead of setting a flag, the same walk yields the gate and the message. Zero means the form is ready, and anything above zero is what I want to tell the user.

While comparing the two walks I notice that they disagree. In itemSubmit only extra_info may have an empty result, while onViewClicked lets both extra_info and image be empty. An image entry with an empty result therefore turns the button gray and sets subCon to false, although the submission check would accept that very list. If I added a message without settling this, there would be a state where the button is gray and the message has nothing to name, or where it asks for a photo that is optional. The looser rule is the right one, because it is the one applied at the moment of submission.

So I put the rule in one place, as two small counting methods. countOpenAdvices counts advices whose improved text is empty. countOpenInspections counts inspection entries whose result is empty, leaving out extra_info and image. itemSubmit and the check in onViewClicked both use them, and so does the new showUnanswered, so the colour, the gate and the message cannot drift apart again.

I keep two counts rather than one total because the answers live in two separate lists, and a user who reads that one previous advice is missing knows which part to look in. I also think about scrolling to the first unanswered row. That would mean mapping entries back to list rows and deciding how it interacts with rows that expand and collapse, which is a larger behaviour than the need calls for. A message with two numbers removes the silence without moving the list under the user's finger.

Take a form with one advice lacking improved text and two inspection items lacking a result. Under the present lines itemSubmit ends with b false, the background is gray, and a tap returns at the subCon test with nothing on screen. Under the new lines the background is still gray and nothing is submitted, but the tap shows "未填写：上次意见1项，本次检查2项". Once the advice is answered, the same tap shows "未填写：本次检查2项", since a part with a count of zero is not added to the message.

Now take a form where every advice and item is answered and the list also holds an image entry whose result is an empty string, which probably happens when the user deletes every photo they picked. Today the next itemSubmit call finds that entry, sets subCon to false and grays the button, and the form cannot be sent until a photo is added. With the shared counts the result is zero and zero, so itemSubmit sets subCon to true and the button goes green. The tap then passes the final check exactly as that check already allows.

The subCon flag has a second job that I must not disturb. It is cleared just before the confirmation screen is launched, so that a quick second tap does not launch it twice. During that time the form is complete, so showUnanswered finds both counts at zero and shows nothing, and the second tap stays as quiet as it is now. The same holds if the button is tapped while both lists are still empty: there is nothing to count, so no misleading message appears.

The order inside the branch stays as it is. The subCon test comes first, then the request is filled, then the final check decides whether to launch. I could count before looking at subCon and return early, but the flag would still be needed against double taps, and the launching code would have to be rearranged for no gain. Instead I add showUnanswered on both quiet exits. The second exit matters only if subCon is true while an answer is missing, which should be rare, but a silent tap there would be the same fault.

The message goes through a Toast, which only needs its import from the Android platform. The text is written inline in Chinese, in line with the language the users of this form read. The parts are joined with TextUtils.join, and TextUtils is already what the checks rely on. The comments on itemSubmit and on the tap describe the old mismatch and the old silence, so they have to be rewritten along with the code.

Nothing changes in how the screen is started or in what is passed to the confirmation screen. I know that a Robolectric test builds this activity from an intent, and since no public signature or intent extra is touched, that construction should keep working as it does.

A test should pin down the message for missing answers in both parts, in only one part, and in neither, with the last showing no toast. It should check that an extra_info or image entry with an empty result is never counted, and that with such an entry and everything else answered itemSubmit enables the button and a tap launches the confirmation. One more case is worth having: two quick taps on a complete form must launch the confirmation once and show no message.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -215,23 +216,11 @@
         // report answers back here.
         adapter = new InspectionDailyAdapter(getContext(), dataList);
         adapter.setClickCallBack(new InspectionDailyAdapter.clickCallBack() {
-            // Recomputes subCon after an answer changes. Every advice needs improved text, and
-            // every inspection entry except extra_info needs a result, so an image entry with no
-            // result keeps the button gray here, unlike the check in onViewClicked.
+            // Recomputes subCon after an answer changes, by the same counts as the check in
+            // onViewClicked, so an image entry with no result does not keep the button gray.
             @Override
             public void itemSubmit() {
-                boolean b = true;
-                for (InpectionCreateRequeset.LastAdvicesBean bean : advicesList) {
-                    if (TextUtils.isEmpty(bean.getImproved())) {
-                        b = false;
-                    }
-                }
-                for (InpectionCreateRequeset.InspectionsBean bean : inspectionsList) {
-                    if (TextUtils.isEmpty(bean.getResult()) && !"extra_info".equals(bean.getCode())) {
-                        b = false;
-                    }
-                }
-                if (b) {
+                if (countOpenAdvices() == 0 && countOpenInspections() == 0) {
                     subCon = true;
                     btn_ok.setBackgroundResource(R.drawable.area_bg_green);
                 } else {
@@ -360,9 +349,13 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Taps are ignored while subCon is false, which includes the time the confirmation
-                // screen launched below is open.
-                if (!subCon) return;
+                // While subCon is false a tap submits nothing and only names the missing answers.
+                // That includes the time the confirmation screen launched below is open, when
+                // nothing is missing and so nothing is shown.
+                if (!subCon) {
+                    showUnanswered();
+                    return;
+                }
                 // A fresh request is built on each tap from the current answer lists and the
                 // latest location values.
                 submitData = new InpectionCreateRequeset();
@@ -373,21 +366,9 @@
                 submitData.setLatitude(latitudeStr);
                 submitData.setLongitude(longitudeStr);
                 submitData.setType(getIntent().getStringExtra("operationType"));
-                // Final check: advices need improved text, and inspection entries need a result
-                // unless they are extra_info or image, so photos and the supplement are optional
-                // at submission.
-                boolean b = true;
-                for (InpectionCreateRequeset.LastAdvicesBean bean : advicesList) {
-                    if (TextUtils.isEmpty(bean.getImproved())) {
-                        b = false;
-                    }
-                }
-                for (InpectionCreateRequeset.InspectionsBean bean : inspectionsList) {
-                    if (TextUtils.isEmpty(bean.getResult()) && !("extra_info".equals(bean.getCode()) || "image".equals(bean.getCode()))) {
-                        b = false;
-                    }
-                }
-                if (b) {
+                // Final check, by the same counts that itemSubmit uses, so photos and the
+                // supplement are optional at submission.
+                if (countOpenAdvices() == 0 && countOpenInspections() == 0) {
                     // Cleared so repeated taps do nothing until the confirmation screen returns
                     // and onActivityResult sets it again.
                     subCon = false;
@@ -399,9 +380,56 @@
                     startActivityForResult(intent, 12);
                     break;
                 }
+                showUnanswered();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts the previous advices that have no improved text yet.
+     */
+    private int countOpenAdvices() {
+        int count = 0;
+        for (InpectionCreateRequeset.LastAdvicesBean bean : advicesList) {
+            if (TextUtils.isEmpty(bean.getImproved())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the inspection items that have no result yet. The supplement and the photos are
+     * optional, so extra_info and image entries are left out.
+     */
+    private int countOpenInspections() {
+        int count = 0;
+        for (InpectionCreateRequeset.InspectionsBean bean : inspectionsList) {
+            if (TextUtils.isEmpty(bean.getResult()) && !("extra_info".equals(bean.getCode()) || "image".equals(bean.getCode()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many answers are missing in each part of the form, and shows nothing
+     * when none is missing.
+     */
+    private void showUnanswered() {
+        int advices = countOpenAdvices();
+        int inspections = countOpenInspections();
+        List<String> parts = new ArrayList<>();
+        if (advices > 0) {
+            parts.add("上次意见" + advices + "项");
+        }
+        if (inspections > 0) {
+            parts.add("本次检查" + inspections + "项");
+        }
+        if (!parts.isEmpty()) {
+            Toast.makeText(this, "未填写：" + TextUtils.join("，", parts), Toast.LENGTH_SHORT).show();
         }
     }
 
